When the dictionary sheet opens but the requested word is never looked up, the log gives no clue why. A word lost because the sheet closed early, or because the search field was not ready, leaves nothing that tells it apart from a successful lookup. One existing debug message also runs its label and value together.

Make the log show whether each word reached the search field and, if not, why. It should also show when the sheet has no dictionary fragment to work with. Keep the looked-up text itself out of the log, and leave the sheet's behaviour unchanged.

The sheet's main job is to carry a word from the caller to the search view of its child fragment, and that handover can fail quietly. In showBottomSheetDialogFragment the word waits 500 ms, and then the runnable only continues if getActivity() is not null. If it is null, nothing happens and nothing is written. In searchWord the word goes on only if sv_float_dict is not null, and the comment there openly says that it is dropped without notice otherwise. For the user both cases look alike: the sheet was asked for a word and no lookup follows.

The existing debug lines do not help to separate these cases. searchWord logs only whether the child fragment exists, and it does so before looking at the search view. Take the word "hello" with a child whose search view is not built yet. Today the log reads "searchWord() - floatDictFragment!=null: true" and stops, which is exactly what it reads when the query is submitted properly. With the new lines the first case adds a warning, "searchWord() - word dropped, no search view, word length 5", followed by the state of the child, while the good case adds "searchWord() - word passed to search view, word length 5".

The second example is a sheet that is closed within the delay. Today "hello" gives only the opening line, and that one ends in "sFloatDictFragment != nulltrue", because the label has no separator before the boolean. After the change it ends in "sFloatDictFragment != null: true, word length 5", and when the runnable finds no activity a warning says that the word was not sent because the sheet has no activity. The opening line and the outcome can then be read as a pair.

For the missing search view I want a little more than the bare fact, since the cause decides the remedy. I add isAdded() and whether getView() is non-null for the child. A child that is not added suggests that the fragment transaction has not run yet, so the fixed delay was too short. A child that is added and has a view but no search view points into the child itself. Both are ordinary Fragment methods and have no side effects, so reading them at that moment is safe.

I could go further and make the word survive, for example by retrying until the search view appears or by replacing the fixed delay with a callback. That changes when a query is submitted and is a separate decision, which is better taken once the log shows which failure really happens. So the conditions, the delay and the order of the calls stay as they are. The only structural difference is that the silent paths get an else branch.

What a person looks up is their own text, and it has no business in a device log. A small helper therefore describes the word by its length only. The helper also has to cope with null: the current code touches a null word only at trim(), when the search view exists, and a log line must not throw earlier than that. With the helper, a null word is described as "null word", and the trim() call behaves as before.

Two related spots concern the child fragment rather than the word. onCreateView builds a fresh FloatDictFragment when a recreated sheet has none, and setEnableFloatDict merely stores the flag when there is no child. Both leave a child that may not be in the state the caller asked for, so each gets a line: the first says whether there was saved state, the second repeats the flag's value. SmartDictSettingActivity gets its sheet from newInstance and sets the flag before showing it, so its ordinary path probably never reaches either message.

The comment about dropping the word without notice becomes false and needs rewording. A test should pin down that a missing search view and a missing activity each give a warning, that a delivered word gives the debug line and no warning, and that "hello" appears in none of these messages. It is also worth checking that a null word with no search view still passes without an exception.

@@ -80,6 +80,8 @@
         // The dictionary fragment is placed on the child back stack each time the view is created.
         // A sheet that the system recreated has none yet.
         if (sFloatDictFragment == null) {
+            Log.d(TAG, "onCreateView() - no child fragment, creating a new one, has saved state: "
+                    + (savedInstanceState != null));
             sFloatDictFragment = new FloatDictFragment();
         }
         switchFragment(sFloatDictFragment, true);
@@ -113,6 +115,8 @@
         // With no child fragment yet, the flag is only stored and not passed on.
         if (sFloatDictFragment != null) {
             sFloatDictFragment.setIsUsable(isEnableFloatDict);
+        } else {
+            Log.w(TAG, "setEnableFloatDict() - no child fragment, flag only stored: " + isEnableFloatDict);
         }
     }
 
@@ -129,17 +133,34 @@
         Log.d(TAG, "searchWord() - floatDictFragment!=null: " + (sFloatDictFragment != null));
         if (sFloatDictFragment != null) {
             // The child's search view exists only after the child has built its view; until then
-            // the word is dropped without notice. The true argument submits the trimmed query as
-            // well as filling it in.
+            // the word is dropped and only the log says so. The true argument submits the trimmed
+            // query as well as filling it in.
             if (sFloatDictFragment.sv_float_dict != null) {
                 sFloatDictFragment.sv_float_dict.setFocusable(true);
                 sFloatDictFragment.sv_float_dict.setQuery(searchWord.trim(), true);
+                Log.d(TAG, "searchWord() - word passed to search view, " + describeWord(searchWord));
+            } else {
+                // The child's state tells a child that is still starting from one without the view.
+                Log.w(TAG, "searchWord() - word dropped, no search view, " + describeWord(searchWord)
+                        + ", child added: " + sFloatDictFragment.isAdded()
+                        + ", child view built: " + (sFloatDictFragment.getView() != null));
             }
-        }
+        } else {
+            Log.w(TAG, "searchWord() - word dropped, no child fragment, " + describeWord(searchWord));
+        }
+    }
+
+    /**
+     * Describes a word for the log by its length only, so that the text a user looks up is never
+     * written there. Accepts null.
+     */
+    private static String describeWord(String word) {
+        return word == null ? "null word" : "word length " + word.length();
     }
 
     public void showBottomSheetDialogFragment(FragmentManager fragmentManager, final String searchWord) {
-        Log.d(TAG, "showBottomSheetDialogFragment() - sFloatDictFragment != null" + (sFloatDictFragment != null));
+        Log.d(TAG, "showBottomSheetDialogFragment() - sFloatDictFragment != null: " + (sFloatDictFragment != null)
+                + ", " + describeWord(searchWord));
         if (sFloatDictFragment == null) {
             sFloatDictFragment = new FloatDictFragment();
         }
@@ -151,13 +172,17 @@
             @Override
             public void run() {
                 // A sheet closed within the delay has no activity any more.
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             setSearchWord(searchWord);
                         }
                     });
+                } else {
+                    Log.w(TAG, "showBottomSheetDialogFragment() - word not sent, sheet has no activity, "
+                            + describeWord(searchWord));
+                }
             }
         }, 500);
     }
